The frame panel always lays its frames out in exactly two columns, because the column count is fixed where the grid is built. Screens and activities that want a denser or wider layout, such as three columns on a tablet or in landscape, cannot get one without copying the panel. I want the caller to be able to choose the number of columns when creating the panel, and to change it later on a live panel. Existing code that creates the panel with just a context must keep getting the same two-column grid. A column count below one should fail with a clear message.

Today the constructor builds the item list, marks the first item selected and then sets up the RecyclerView that f() found. It adds two divider decorations and installs a GridLayoutManager whose span is the literal 2. Nothing else in the class mentions columns. The header comment also promises "a two-column grid", so the layout is fixed in both code and docs.

I want to keep the one-argument constructor, because the activity creates the panel as new FramePanel(this) and must keep its two columns. The cleanest shape is a second constructor that takes the column count. The old one delegates to it with a named default of 2, so the body stays in one place. I considered a setter alone, called after construction. But then every panel would first be built with two columns and relaid at once, and a caller could not say what it wants up front. A public static default constant also tells readers where the 2 comes from.

Changing columns after construction is also useful, for example on rotation. So I add a setSpanCount method. It stores the new value and pushes it into the GridLayoutManager the constructor installed. The layout manager is always a GridLayoutManager once the constructor has finished, so the cast is safe. The count is also kept in a public spanCount field, next to the other public fields the panel already exposes.

On validation, GridLayoutManager probably rejects a span below 1 itself. But a failure from deep inside the layout manager is harder to trace back to the caller. I check the value in one small private static helper, used by both the constructor and the setter. It throws IllegalArgumentException with the message "spanCount must be at least 1: " followed by the value. In the constructor the check has to follow super(context), because Java allows nothing before it. That means f() has already inflated the layout when a bad count is rejected. This is harmless, since the object is never handed out. Values of 1 and above pass unchanged, including large ones. The grid then just gets narrow cells, which is the caller's choice.

I add no field initializer for spanCount. This matters here because the base constructor calls f(), and subclass field initializers run after super returns. An initializer on a field that f() touches would silently overwrite it. step already shows this: f() sets it to 55, and the "= 0" initializer resets it. spanCount is assigned only in the new constructor body and the setter, so the ordering cannot clobber it. The static constant is initialized with the class, before any instance exists, so the delegating constructor can use it.

With the current lines, new FramePanel(ctx) builds a GridLayoutManager with span 2, and there is no way to get anything else. With the new lines, new FramePanel(ctx) still gets span 2 through the default. new FramePanel(ctx, 3) gets span 3, and spanCount reads 3. A later setSpanCount(4) makes the layout manager report 4. new FramePanel(ctx, 0) and setSpanCount(0) both throw IllegalArgumentException with "spanCount must be at least 1: 0". The selection logic, the asset listing, the decorations and the click listener are untouched, and so is the existing behaviour when the asset folder is empty.

The header comment has to change. It now describes a caller-chosen column count, two by default, that can be changed later. I leave the other comments in the constructor alone because they stay true. The activity and FrameSelectListener need no change. The selection listener works on the items list and positions, not on columns.

A test should pin down that the one-argument constructor still yields a span count of 2. The two-argument constructor with 3 should yield 3, and clicking an item in that grid should still move the selection. setSpanCount should update getSpanCount on the live layout manager. Zero and negative values should throw IllegalArgumentException, both from the constructor and from the setter.

@@ -1,6 +1,7 @@
 /*
- * Bottom panel listing the frame images found under the asset folder photoframepcp in a two-column
- * grid. The constructor builds one MediaItem per asset with an asset Uri and marks the first as
+ * Bottom panel listing the frame images found under the asset folder photoframepcp in a grid whose
+ * column count is chosen by the caller (two by default) and can be changed later through
+ * setSpanCount. The constructor builds one MediaItem per asset with an asset Uri and marks the first as
  * selected. It then wires a FrameAdapter and a FrameSelectListener to the RecyclerView that f()
  * found. FrameSelectListener reads and updates the same items list through getItems.
  */
@@ -36,9 +37,27 @@
     public List<MediaItem> items;
     public int step = 0;
     public FrameAdapter adapter;
+    /**
+     * Number of grid columns; set by the constructor and changed through setSpanCount.
+     */
+    public int spanCount;
+
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     public FramePanel(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the panel with the given number of grid columns, which must be at least 1.
+     */
+    public FramePanel(Context context, int spanCount) {
         super(context);
+
+        this.spanCount = checkSpanCount(spanCount);
 
         this.c(Gravity.BOTTOM);
 
@@ -75,7 +94,7 @@
         // calls throw NullPointerException.
         recyclerView.addItemDecoration(new DividerItemDecoration(i(), DividerItemDecoration.VERTICAL));
         recyclerView.addItemDecoration(new DividerItemDecoration(i(), DividerItemDecoration.HORIZONTAL));
-        recyclerView.setLayoutManager(new GridLayoutManager(i(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(i(), this.spanCount));
         adapter = new FrameAdapter(items);
         recyclerView.setAdapter(adapter);
 
@@ -104,4 +123,19 @@
     public static List<MediaItem> getItems(FramePanel panel) {
         return panel.items;
     }
+
+    /**
+     * Changes the number of grid columns of the frame list; the value must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
